Rows in the Wi-Fi channel list disappear as soon as one scan fails to report their access point. Scans often miss a weak or distant network now and then, so rows flicker out and come back as new rows, losing their colour and their place in a group. Callers should be able to set how many scans in a row a network may be missing before its row is removed. Until then the row should hold its last level, and the UI should be able to ask how long a row has been missing. The default must keep today's behaviour.

Today the life of a row is decided by the private `updateLast(ChannelResult, List<ScanResult>)`. It asks `isAlive` whether any scan result has the same id (SSID or BSSID joined with the frequency, compared without case). If not, it sets the end level to -100.0F straight away, and `delete()` removes every row that carries that marker. One scan without the network is enough to drop the row. There is no memory of earlier scans and no way to loosen this.

That is harsh for a scanner. Wi-Fi scan results are not stable: a network near the edge of range, or one whose beacon happens to be missed, can be absent from one scan and back in the next. With the present lines its row is removed, and when it comes back `put` builds a fresh `ChannelResult` starting at -90. It then runs through `composeChannelGroup` again, so it may end up in a different spot in a group, and it gets whatever colour is passed at that moment rather than the one it had. What I want is a per-list limit on consecutive missed scans, with the current behaviour (one miss is enough) as the default.

The miss count has to live somewhere. `ChannelResult` belongs to another file and I do not want to change its shape for this, so the count stays in the list itself. I keep a map from row to count. Because I do not know whether `ChannelResult` overrides `equals` or `hashCode`, and two rows with equal fields must not share a counter, the map is an `IdentityHashMap`. That needs the `IdentityHashMap` and `Map` imports next to the existing `java.util` ones. A row that was seen in the latest scan has no entry, so the map only ever holds rows that are currently missing.

The counting goes into the private `updateLast`. When `isAlive` says the row is present, its entry is removed and nothing else changes, as before. When it is missing, the count becomes the old count plus one. If that reaches `maxMissedScans`, the entry is dropped and the end level is set to -100.0F exactly as now, so `delete()` needs no change. Otherwise the new count is stored, and the row is held by copying its end level into its start level. The chart draws each row from its start level to its end level, so without this a row in its grace period would replay the same movement every time. With it the row stays flat at its last known level.

Because the -100 marker and `delete()` stay as they are, I do not have to teach `delete()` anything about grace periods. A row within its limit simply never carries the marker. A row that reaches the limit has already lost its map entry by the time `delete()` iterator-removes it, so no stale entries are left behind for deleted children or standalone rows.

The limit is set through a public setter with a matching getter. Values below 1 make no sense, since zero would mark a row on its first miss, just as 1 does. I clamp them with `Math.max(1, ...)` rather than throwing. That keeps the setter safe to feed straight from a preference or a slider. The field starts at 1, and with 1 the first miss gives a count of 1, which is `>= 1`. So the row is marked -100 on the first missing scan and its start level is not touched, which is exactly what the present code does. Callers that never call the setter see no difference.

I also add a read-only query that returns a row's current miss count, or 0 if it has none. The point of a grace period is partly that the UI can show a row as stale, for example by dimming it, rather than pretending the network is still there at full strength. Without the query the count would be invisible outside the class. Group headers are never counted, because the public `updateLast` only checks the children of a PARENT, so the query returns 0 for them. I say so in its comment.

Grouping needs one fix. In `composeChannelGroup`, when a standalone DINK row gains a sibling with the same SSID, the original object stays in place as the PARENT header and a clone made by `cloneParent` becomes the first child. If the DINK row was in its grace period at that moment, its count sits on the header object. From then on nothing checks the header, so the count would be stranded and the clone would start again from zero. I move the entry from the header to the clone right after cloning, so the access point keeps its miss history across the change.

For headers in general, the class comment already says that `delete()` recopies each header from its first child. A header whose first child is being held therefore follows that held level, and if the first child finally reaches the limit and is removed, the header takes on the next child as before. A group whose children are all removed is still dropped.

`reset()` clears the shared list and nulls the instance. I also clear the miss map there, and I update its comment: the limit is an instance field, so after `reset()` the next `instance()` starts with the default limit of 1 again. A caller that wants a longer grace period has to set it again after a reset, and the comment should say that. The class header comment describes `updateLast` as setting missing rows to -100 at once. That is no longer true, so I rewrite that sentence to describe the count, the limit and the held level. The comment in the public `updateLast` gains a sentence saying each call counts as one scan, since calling it twice for the same scan would use up the grace period twice as fast.

Two worked examples. Take a row with id Home2412 and end level -60, with the limit set to 3. Under the present lines, a scan without Home2412 sets the end level to -100 and the next `delete()` removes it. Under the new lines, the first missing scan stores a count of 1 and sets the row to run from -60 to -60. The second missing scan stores 2 and the row stays. The third reaches 3, the entry is dropped, the end level becomes -100 and `delete()` removes the row. If instead Home2412 comes back at -55 in the second scan, `put` refreshes the same object through `modifyChannel` to run from -60 to -55, `updateLast` finds it alive and deletes its entry, and the count starts from zero next time.

On edge cases: when `scanResults` is null, `isAlive` still catches the exception and reports the row as missing, so a null list now counts as a missed scan for every row instead of deleting them all at once when the limit is above 1. With the default it still deletes them, as today. A null child inside a group would have thrown at `setEndLevel` before, and it still throws, because the default path reaches the same call. The order of `put` and `updateLast` within one scan does not matter for the count, because the count is reset only from the alive check against the full result list.

A test should pin down several things. With the default limit, one missing scan followed by `delete()` removes the row, as today. With a limit of 3, two missing scans leave the row in place with equal start and end levels and a reported count of 2, and the third removes it. A row that returns within the limit reports 0 again and keeps its object identity and paint colour. When a DINK row in its grace period becomes a group, the first child reports the carried count and the header reports 0. A limit of 0 or below behaves as 1, and after `reset()` the new instance has a limit of 1 and no counts.

@@ -2,9 +2,10 @@
  * Keeps one shared list of Wi-Fi rows built from repeated scans, grouping access points that share
  * an SSID. Each put either refreshes a row whose id (SSID, or BSSID when there is no SSID, joined
  * with the frequency) matches, or adds a new row. A new row is either a standalone DINK row or a
- * CHILD inside a PARENT row that mirrors its first child. After a scan, updateLast sets rows
- * missing from the results to -100, and delete then removes them, drops empty groups and recopies
- * each header from its new first child.
+ * CHILD inside a PARENT row that mirrors its first child. After a scan, updateLast counts how many
+ * scans in a row each row has been missing; once that reaches the configured limit (one by default)
+ * it sets the row to -100, and delete then removes it, drops empty groups and recopies each header
+ * from its new first child. Rows still within the limit hold their last level.
  */
 package com.bravidor.speedtestmaster.toolbox.wifianalysis.vo;
 
@@ -16,8 +17,10 @@
 import com.bravidor.speedtestmaster.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelList extends ArrayList<ChannelResult> {
 
@@ -37,6 +40,39 @@
         }
 
         return channelList;
+    }
+
+    /**
+     * How many scans in a row a row may be missing before it is marked for removal. The default
+     * of 1 removes a row after the first scan that does not contain it.
+     */
+    private int maxMissedScans = 1;
+
+    /**
+     * Consecutive missed scans per row, keyed by object identity. Rows that were seen in the
+     * latest scan have no entry.
+     */
+    private final Map<ChannelResult, Integer> missedScans = new IdentityHashMap<>();
+
+    /**
+     * Sets how many consecutive scans a row may be missing before delete() removes it. Values
+     * below 1 are treated as 1, which is the default and removes a row after its first miss.
+     */
+    public void setMaxMissedScans(int maxMissedScans) {
+        this.maxMissedScans = Math.max(1, maxMissedScans);
+    }
+
+    public int getMaxMissedScans() {
+        return maxMissedScans;
+    }
+
+    /**
+     * Returns how many scans in a row the given row has been missing, or 0 if it was in the
+     * latest scan. Group headers always report 0; ask their children instead.
+     */
+    public int getMissedScans(ChannelResult channelResult) {
+        Integer missed = missedScans.get(channelResult);
+        return missed == null ? 0 : missed;
     }
 
 
@@ -84,6 +120,13 @@
 
                     List<ChannelResult> childList = new ArrayList<>();
                     ChannelResult child = cloneParent(result);
+
+                    // The header is no longer checked by updateLast, so any miss count moves to
+                    // its copy.
+                    Integer missed = missedScans.remove(result);
+                    if (missed != null) {
+                        missedScans.put(child, missed);
+                    }
 
                     childList.add(child);
 
@@ -135,7 +178,8 @@
      */
     public void updateLast(List<ScanResult> scanResults) {
         // Pass the full result of the latest scan, then call delete(). Group headers are not
-        // checked themselves; only their children are marked.
+        // checked themselves; only their children are marked. Each call counts as one scan for
+        // the missed-scan limit, so call it once per scan.
         for (ChannelResult channelResult : this) {
             if (null == channelResult) continue;
 
@@ -159,9 +203,22 @@
      */
     private void updateLast(ChannelResult channelResult, List<ScanResult> scanResults) {
         boolean isAlive = isAlive(channelResult, scanResults);
-        if (!isAlive) {
+        if (isAlive) {
+            missedScans.remove(channelResult);
+            return;
+        }
+
+        Integer previous = missedScans.get(channelResult);
+        int missed = (previous == null ? 0 : previous) + 1;
+
+        if (missed >= maxMissedScans) {
+            missedScans.remove(channelResult);
             // -100 is the value delete() looks for when it removes rows.
             channelResult.setEndLevel(-100.0F);
+        } else {
+            // Still within the allowed misses: hold the row at its last level.
+            missedScans.put(channelResult, missed);
+            channelResult.setStartLevel(channelResult.getEndLevel());
         }
     }
 
@@ -334,9 +391,10 @@
 
     /**
      * Empties the shared list and drops the instance, so the next instance() call builds a new
-     * empty list.
+     * empty list with no miss counts and the default missed-scan limit of 1.
      */
     public void reset() {
+        missedScans.clear();
         channelList.clear();
         channelList = null;
     }
